When phone registration fails, the screen only flashes a short toast and leaves the user to start over. This happens when there is no connection, when push registration hits a server error, or when the server answers with the t2 result. For a temporary connection or server problem, that is awkward. The user has to notice the toast and submit again by hand. Failed attempts should instead show their message in a dialog that stays up and lets the user retry with the same phone number, or dismiss it and stay on the screen.

Today onPostExecute first dismisses the progress dialog, then branches on kullanici. If kullanici is null, which doInBackground sets when pushRegistration.register returns 2, it shows a short serverException toast. Otherwise it looks at the result string. t1 and t3 are success. t2 shows the serverException toast, BAGLANTI_HATASI shows the internetYok toast, and any other value shows nothing. In all the failure branches the task simply ends. The activity stays where it is, and the only trace of the failure is a LENGTH_SHORT toast that disappears by itself.

The three failures are transient by nature. BAGLANTI_HATASI comes from NetworkUtil.isConnected returning false. A null user means the push registration call hit a server exception. t2 is the server's own failure answer. In each case the same request, with the same phoneNumber, has a fair chance of succeeding a moment later. The task already holds everything a second attempt needs: the activity and the phoneNumber it was built with. A retry offered right where the failure is reported therefore costs the user one tap and no retyping.

An AsyncTask instance can execute only once, so this task cannot retry itself. The retry has to be a fresh TelefonKayitTask built with the same activity and phoneNumber, and then executed. That fits how the activity already starts the task, with new TelefonKayitTask(this, phoneNumber).execute(). The constructor also builds a fresh User and a fresh ProgressDialog. So the second attempt starts clean, without the result string or the registration id the failed attempt left on the old kullanici. This matters because a null kullanici cannot be reused anyway.

I will put the reporting in one private helper that takes the message resource id. The three branches then call it with R.string.serverException or R.string.internetYok instead of building toasts. The dialog comes from the platform AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons, so the only new imports are those two android classes.

The message text reuses the same string resources the toasts use, so nothing new is needed in the resources. The button captions are written inline in Turkish, the same way onPreExecute writes "Bilgileriniz Kaydediliyor. " inline. The positive button "Tekrar Dene" dismisses the dialog and starts the new task. The negative button "Vazgeç" just dismisses it, which leaves the user on the registration screen as the toast does today. The dialog is not cancelable, matching the progress dialog, so a stray tap outside it does not silently drop the choice.

I considered keeping the toast and adding a retry button somewhere on the activity instead. That would mean touching the activity and its layout, and this task is the only place that knows which failure happened and with which number. Retrying silently in the background is also wrong for BAGLANTI_HATASI. Without a connection it would just loop, whereas a dialog lets the user fix the connection first.

One edge case is a dialog shown on an activity that is already finishing. The user may have left the screen while doInBackground was running, and showing a window on a finishing activity fails. The helper checks activity.isFinishing() and falls back to the old short toast in that case, so nothing gets worse than today. The builder takes the activity itself rather than activity.context, because an AlertDialog needs an activity window to attach to. The progress dialog is still dismissed first, so the two dialogs never overlap. The next attempt shows its own progress dialog from onPreExecute.

Here are two examples. With no network, doInBackground sets BAGLANTI_HATASI. Today onPostExecute shows the internetYok toast and stops. Afterwards it shows a dialog with the internetYok message. Pressing "Tekrar Dene" runs a new task for the same phoneNumber, which shows "Bilgileriniz Kaydediliyor. " again and then succeeds, shows the dialog again, or shows nothing for an unrecognised result. If register returns 2, kullanici is null. Today that gives a serverException toast; afterwards it gives the same message in a retry dialog. A t1 or t3 result behaves exactly as before, because the success branch, its preference write and its navigation are untouched.

Unknown result strings still show nothing. The retry covers only the failures the code already recognises and reports. The comment above the result check says t2 and BAGLANTI_HATASI each show a toast, and that is no longer true, so I will reword it. I will also add a sentence to the header comment saying failed attempts are offered a retry. The kullanici field comment still holds as written.

A test should pin down the following. For a null kullanici, a t2 result and BAGLANTI_HATASI, a dialog with the matching message appears while the activity is alive. Its positive button starts a new task with the same phone number, and its negative button leaves the activity running without navigating. When the activity is finishing, a toast appears instead of a dialog. t1 and t3 must still write the preferences, insert the user and navigate as before.

@@ -4,12 +4,15 @@
  * services. Its Integer return is ignored; onPostExecute decides everything from the kullanici
  * field and its result string. On success the user is stored as JSON in shared preferences and in
  * the local helper, and two first-load flags choose the next screen. The progress dialog is built
- * in the constructor, shown in onPreExecute and dismissed in onPostExecute.
+ * in the constructor, shown in onPreExecute and dismissed in onPostExecute. Recognised failures
+ * are reported in a dialog that can start a new task for the same phone number.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -76,15 +79,15 @@
 	protected final void onPostExecute(Object obj) {
 		progressDialog.dismiss();
 		if(kullanici == null){
-			Toast.makeText(activity.context, R.string.serverException, Toast.LENGTH_SHORT).show();
+			hataGoster(R.string.serverException);
 		}else{
-			// Results t1 and t3 count as success; t2 and BAGLANTI_HATASI each show a toast, and
-			// any other value shows nothing and stays on this screen.
+			// Results t1 and t3 count as success; t2 and BAGLANTI_HATASI each offer a retry
+			// dialog, and any other value shows nothing and stays on this screen.
 			if (!kullanici.getResult().equals("t1") && !kullanici.getResult().equals("t3")){
 				if (kullanici.getResult().equals("t2"))
-					Toast.makeText(activity.context, R.string.serverException, Toast.LENGTH_SHORT).show();
+					hataGoster(R.string.serverException);
 				else if(kullanici.getResult().equals("BAGLANTI_HATASI")){
-					Toast.makeText(activity.context, R.string.internetYok, Toast.LENGTH_SHORT).show();
+					hataGoster(R.string.internetYok);
 				}
 			}else{
 				Toast.makeText(activity.context, R.string.kayitBasarili, Toast.LENGTH_SHORT).show();
@@ -136,4 +139,34 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Shows the failure message in a dialog that lets the user run the registration again with
+	 * the same phone number. A finishing activity cannot host a dialog, so the message falls back
+	 * to a toast there.
+	 */
+	private void hataGoster(int mesajId){
+		if(activity.isFinishing()){
+			Toast.makeText(activity.context, mesajId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(mesajId);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An AsyncTask runs only once, so a fresh task carries the retry.
+				new TelefonKayitTask(activity, phoneNumber).execute();
+			}
+		});
+		builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 }
